The tab strip does more work than it needs to on every repaint and every left or right key press. paint visits every tab and tests each against the viewport, even though only a handful can be on screen. The key handler walks the whole list, sometimes twice, to find the tab to highlight or scroll to. With many channels this cost grows with the list on each frame and each key press. The strip should touch only the tabs near the viewport. Highlighting, scrolling and arrows must behave exactly as they do now.

The strip keeps its tabs in a Vector and places them strictly left to right. The first tab goes at viewport.x, and each later one starts at the right edge of the one before it. onShown rebuilds the same chain from viewport.x. Scrolling adds the same scrollDelta to every tab's x or subtracts it from every one. So at any moment the tabs' x values never decrease with the index. Because widths are not negative, their right edges never decrease either. The code never uses this ordering, and every search it does is a linear walk.

paint is the hottest path. It runs a loop from 0 to items.size() and calls size(), elementAt and intersects on every tab, even when only four or five of perhaps dozens can fall inside the viewport. handleKeyEvent is the other hot path. For the left key it first walks down from selectedIndex testing fitsLeft. If that finds nothing, it walks the whole list again from the top index down to find the last tab cut off on the left. After a scroll it calls items.indexOf(item), which is a third linear scan, to learn an index it could already have known. The right key has the same shape in the other direction.

Because the order holds, the tabs whose left edge is at or right of viewport.x form a suffix of the list. The tabs whose right edge is at or left of the viewport's right edge form a prefix. Each boundary can be found by binary search in a logarithmic number of getBounds calls. I plan two small private helpers. firstLeftEdgeAtOrAfter returns the lowest index whose x is at least a limit, or the item count if there is none. firstRightEdgeAfter returns the lowest index whose x plus width exceeds a limit, or the item count.

In paint I start the loop at firstRightEdgeAfter(viewport.x), the first tab that reaches into the viewport. I stop at the first tab whose x is at or past viewport.x + viewport.width. Tabs before the start end at or before the viewport's left edge. Tabs after the stop begin at or after its right edge. Both sets lie wholly outside the clip that paint has just set to the viewport, so painting them draws nothing anyway. I keep the intersects check for the tabs in the window. It probably tests against the strip's bounds, and keeping it means the set that gets painted can only shrink by tabs that are clipped out anyway. This holds as long as no widget's paint resets the clip itself. That is probably the case, but it still has to be checked.

For the left key I compute firstFit = firstLeftEdgeAtOrAfter(viewport.x) once. The first loop still walks down from selectedIndex but stops at firstFit rather than 0, since no tab below firstFit passes fitsLeft. Inside the window fitsLeft is always true, so that test drops out and visible and !enabled remain. The fallback no longer needs a loop. The old loop from size-1 down broke on the highest index that fails fitsLeft, which is firstFit - 1. When nothing failed, it ran off the end with item left at index 0. When firstFit is 0, choosing index 0 gives the same result, because fitsLeft then holds for it and nothing scrolls. When firstFit equals the count, firstFit - 1 is the last tab, as before. I keep that index and use it in place of indexOf.

The right key mirrors this. firstCut = firstRightEdgeAfter(viewport.x + viewport.width) is the first tab whose right edge passes the viewport. The forward loop from selectedIndex stops before firstCut, and the fitsRight test goes away inside it. The fallback tab is firstCut itself, or the last tab when firstCut equals the count. That matches the old loop, which broke at the first failure or otherwise left item on the last element. The guard that follows still calls fitsRight(item), so the "all fit" case still skips the scroll.

I considered a different fix: store a single scroll offset and translate the Graphics instead of rewriting every tab's x on each scroll. That would also remove the per-scroll loops over all tabs. But every tab's bounds would then stop matching where it is drawn. Anything that reads a tab's bounds would see different numbers, including intersects, the arrow tests and the tab widgets themselves. That change reaches well past this class. The shift loops run only when the strip actually scrolls, not on every frame, so I leave them as they are.

I also considered keeping the linear loops and just breaking early once the scan passes the viewport. That helps paint on the right side but still starts at index 0, which costs the most exactly when the user has scrolled far right. Binary search makes the starting point cheap wherever the strip is scrolled, and the same two helpers serve paint and both keys.

Here is an example. viewport.x is 14, viewport.width is 212 so its right edge is 226, there are ten tabs 60 wide, and the strip has been scrolled so tab 0 sits at x -46. The x values run -46, 14, 74, 134, 194, 254 and so on. Today paint runs ten iterations and ten intersects calls. With the change, firstRightEdgeAfter(14) skips tab 0, whose right edge is exactly 14, and returns 1. The loop paints tabs 1 to 4 and breaks on tab 5 at x 254. Tab 4 ends at 254, past 226, so it is still painted, partly clipped, exactly as before.

Take the same layout with selectedIndex 1 and a left key press. Today the first loop looks at tab 1, which is enabled, and then tab 0, which fails fitsLeft. The second loop then walks from tab 9 down to tab 0, and indexOf scans once more. Now firstFit is 1, so the first loop looks only at tab 1. The fallback picks index 0 directly, scrollToX(-46) yields a scrollDelta of 60 as before, and selectedIndex becomes 0 without a search.

The edge cases are all about the ordering. A single tab gives firstFit and firstCut in {0, 1}, and both fallbacks resolve to index 0. An empty strip already fails at the elementAt(selectedIndex) at the top of handleKeyEvent, and the change does not touch that. paint with no tabs still skips the loop through its count check. The one assumption that could break is that a tab's width changes after it has been laid out. Its x values stay ordered, but its right edge could overtake its neighbour's until the next onShown. That is probably not something the tab widgets do, but it is worth checking before relying on it.

indexOf gave the first occurrence of the widget, while the stored index gives the position that was searched. The two differ only if the same widget were added twice. That would already share one Rect between two slots and break the layout, so I do not treat it as a case to preserve.

A test should build a strip with a known viewport and ten equal tabs, press the right key until the strip scrolls, and check that selectedIndex, every tab's x and the enabled flags match what the current code gives. It should then do the same going back left. It should also pin the all-fit case, with a wide viewport where neither key scrolls. For paint, a recording Graphics stub can confirm that only the tabs overlapping the viewport get their paint called.

@@ -45,9 +45,17 @@
 			g.fillRect(this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height);
 		}
 		g.setClip(this.viewport.x, this.viewport.y, this.viewport.width, this.viewport.height);
-		if (this.items.size() > 0) {
-			for (int i = 0; i < this.items.size(); i++) {
+		int count = this.items.size();
+		if (count > 0) {
+			// Items sit left to right in index order, so the ones inside the viewport form one
+			// run: start at the first item whose right edge passes viewport.x and stop at the
+			// first one that starts at or past the viewport's right edge.
+			int viewRight = this.viewport.x + this.viewport.width;
+			for (int i = this.firstRightEdgeAfter(this.viewport.x); i < count; i++) {
 				Widget item = (Widget) this.items.elementAt(i);
+				if (item.getBounds().x >= viewRight) {
+					break;
+				}
 				if (this.intersects(item)) {
 					item.paint(g);
 				}
@@ -80,11 +88,15 @@
 		switch (keyCode) {
 			// scroll left
 			case -3: {
+				// Items are ordered by x, so the ones whose left edge lies inside the viewport are
+				// exactly those from firstFit onward.
+				int firstFit = this.firstLeftEdgeAtOrAfter(this.viewport.x);
 				// Looks back from the current index for an item whose left edge lies inside the
-				// viewport; items that are already enabled are passed over.
-				for (int i = this.selectedIndex; i >= 0; i--) {
+				// viewport; items that are already enabled are passed over. No item below firstFit
+				// can qualify, so the search stops there.
+				for (int i = this.selectedIndex; i >= firstFit; i--) {
 					item = (Widget) this.items.elementAt(i);
-					if (this.fitsLeft(item) && item.visible && !item.enabled) {
+					if (item.visible && !item.enabled) {
 						Widget selectedItem = (Widget) this.items.elementAt(this.selectedIndex);
 						selectedItem.setEnabled(false);
 						this.selectedIndex = i;
@@ -93,14 +105,11 @@
 						return true;
 					}
 				}
-				// Nothing reachable: find the highest-index item whose left edge is left of the
-				// viewport. If every item fits, the loop ends on index 0 and nothing scrolls.
-				for (int i = this.items.size() - 1; i >= 0; i--) {
-					item = (Widget) this.items.elementAt(i);
-					if (!this.fitsLeft(item)) {
-						break;
-					}
-				}
+				// Nothing reachable: the highest-index item whose left edge is left of the viewport
+				// sits just before firstFit. If every item fits, this picks index 0 and nothing
+				// scrolls.
+				int cutIndex = firstFit > 0 ? firstFit - 1 : 0;
+				item = (Widget) this.items.elementAt(cutIndex);
 				if (this.selectedIndex >= 0 && !this.fitsLeft(item)) {
 					// Shifts the row right so that item's left edge lands on viewport.x; for
 					// example, viewport.x 14 and item x -30 give scrollDelta 44.
@@ -114,7 +123,7 @@
 					if (this.fitsLeft(item) && item.visible && !item.enabled) {
 						Widget selectedItem = (Widget) this.items.elementAt(this.selectedIndex);
 						selectedItem.setEnabled(false);
-						this.selectedIndex = this.items.indexOf(item);
+						this.selectedIndex = cutIndex;
 						item.setEnabled(true);
 					}
 				}
@@ -123,11 +132,14 @@
 			}
 			// scroll right
 			case -4: {
+				// Right edges grow with the index, so the items whose right edge lies inside the
+				// viewport are exactly those before firstCut.
+				int firstCut = this.firstRightEdgeAfter(this.viewport.x + this.viewport.width);
 				// Mirror of the left case: look forward for an item whose right edge lies inside
-				// the viewport.
-				for (int i = this.selectedIndex; i < this.items.size(); i++) {
+				// the viewport, stopping before firstCut.
+				for (int i = this.selectedIndex; i < firstCut; i++) {
 					item = (Widget) this.items.elementAt(i);
-					if (this.fitsRight(item) && item.visible && !item.enabled) {
+					if (item.visible && !item.enabled) {
 						Widget selectedItem = (Widget) this.items.elementAt(this.selectedIndex);
 						selectedItem.setEnabled(false);
 						this.selectedIndex = i;
@@ -136,14 +148,10 @@
 						return true;
 					}
 				}
-				// Finds the first item whose right edge passes the viewport; if all fit, item ends
-				// as the last one and nothing scrolls.
-				for (int i = 0; i < this.items.size(); i++) {
-					item = (Widget) this.items.elementAt(i);
-					if (!this.fitsRight(item)) {
-						break;
-					}
-				}
+				// The first item whose right edge passes the viewport is firstCut; if all fit, item
+				// is the last one and nothing scrolls.
+				int cutIndex = firstCut < this.items.size() ? firstCut : this.items.size() - 1;
+				item = (Widget) this.items.elementAt(cutIndex);
 				if (this.selectedIndex <= this.items.size() - 1 && !this.fitsRight(item)) {
 					this.scrollToItem(item.getBounds().x, item.getBounds().width);
 					for (int i = 0; i < this.items.size(); i++) {
@@ -157,7 +165,7 @@
 					if (item.visible && !item.enabled) {
 						Widget selectedItem = (Widget) this.items.elementAt(this.selectedIndex);
 						selectedItem.setEnabled(false);
-						this.selectedIndex = this.items.indexOf(item);
+						this.selectedIndex = cutIndex;
 						item.setEnabled(true);
 					}
 				}
@@ -178,6 +186,46 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Index of the first item whose left edge is at or right of x, or the item count when there
+	 * is none. Relies on item x values never decreasing with the index, which layoutItem, onShown
+	 * and the uniform scroll shifts all keep.
+	 */
+	private int firstLeftEdgeAtOrAfter(int x) {
+		int low = 0;
+		int high = this.items.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			Rect bounds = ((Widget) this.items.elementAt(mid)).getBounds();
+			if (bounds.x < x) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Index of the first item whose right edge lies past x, or the item count when there is
+	 * none. Right edges never decrease with the index because each item starts where the
+	 * previous one ends.
+	 */
+	private int firstRightEdgeAfter(int x) {
+		int low = 0;
+		int high = this.items.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			Rect bounds = ((Widget) this.items.elementAt(mid)).getBounds();
+			if (bounds.x + bounds.width <= x) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 
 	private boolean fitsLeft(Widget item) {
